The digest and stream code in this service has grown unevenly. MD5 is computed inline while SHA-1 uses its own helper, under the non-standard name "SHA1". Both catch every Throwable, so even errors come back wrapped. Case is changed with the default locale, so lowercase Base32 output differs on a machine with a Turkish default locale. A stream whose read fails is never closed.

I want one shared way of computing digests and changing case, with results that do not depend on the locale, and streams that are always closed. Existing MD5 and SHA-1 outputs must stay exactly as they are.

The class has one job: turn bytes, or text encoded with the platform default charset, into MD5 or SHA-1 digests rendered as hex or Base32, plus a helper that slurps a stream. The work sits in three two-argument methods and in readBinary. Those four places have drifted apart. Each handles lookup, failure and case in its own way, and the drift has real effects.

MD5 does everything inline. It looks up "MD5", feeds the array with update, encodes the digest as hex, and uppercases it when toLowerCase is false. The whole body sits inside a catch of Throwable. SHA-1 goes through a private sha1 helper. That helper looks the algorithm up by "SHA1", which is an alias rather than the standard name "SHA-1", and it also catches Throwable. Catching Throwable means a null array, or even an OutOfMemoryError, reaches the caller wrapped in a plain RuntimeException. The only checked failure either lookup can raise is NoSuchAlgorithmException, and that is the only thing worth wrapping.

Case conversion is the more concrete weakness. The MD5 path calls toUpperCase() with no locale, and both SHA-1 paths call toLowerCase() with no locale. For hex this happens to be harmless: the letters are a to f, and no locale maps them oddly. Base32 is different, because its alphabet runs A to Z plus digits 2 to 7 and includes I. With a Turkish default locale, toLowerCase() turns I into a dotless ı. A lowercase Base32 SHA-1 produced on such a machine would then differ from the same value produced anywhere else. It would not even match a lowercase Base32 decoder's alphabet. For a service whose output is meant to be a stable fingerprint, that is a real defect.

readBinary has a smaller flaw in the same spirit. It calls IOUtils.closeQuietly only after toByteArray returns. If the read throws an IOException, the catch wraps it and the stream is left open. The comment above the close says exactly that.

I want to put the digest machinery in one place. A private digest(algorithm, binary) replaces sha1. It takes a fresh MessageDigest for the named algorithm, wraps only NoSuchAlgorithmException in a RuntimeException, and returns md.digest(binary). The two algorithm names become private constants, "MD5" and "SHA-1". Switching SHA-1 to its standard name changes nothing in the bytes produced, because the default providers register "SHA1" as an alias for the same algorithm. It only removes the reliance on an alias. A new private static withCase(text, toLowerCase) lowercases or uppercases with Locale.ROOT. MD5 hex and SHA-1 Base32 both go through it, since both already mean "lowercase when true, uppercase when false."

The SHA-1 hex method is the one place I must not unify blindly. Today it returns the encoded hex unchanged when the flag is false, and Hex.encodeHexString gives lowercase. So both flag values already yield lowercase. Routing it through withCase would suddenly uppercase the result of the one-argument overload, and any stored or compared SHA-1 hex strings would stop matching. I keep its shape: lower with Locale.ROOT when true, unchanged when false. The existing comment stays true as written.

I considered keeping MD5 inline and adding Locale.ROOT in place, and likewise patching each toLowerCase() call separately. That would fix the locale bug but keep two copies of the lookup and catch logic. The next algorithm would become a third copy. I also considered moving the String overloads to an explicit charset. That would change the digest of non-ASCII text on any platform whose default is not the chosen charset, so it stays out of scope. The header comment still correctly says those overloads use getBytes with the default charset. It gains a sentence about the shared helper and Locale.ROOT, and the sentence about checked failures remains accurate.

For readBinary, the fix is a try/catch/finally. The body returns IOUtils.toByteArray(in), the IOException is still wrapped in a RuntimeException, and closeQuietly moves into finally. The comment that said the stream is left open on failure becomes false, so I replace it. One edge case is a null stream. Today toByteArray throws a NullPointerException that the IOException catch does not take. After the change the same exception escapes, and closeQuietly on null in the finally block does nothing, so behaviour there is unchanged.

Some behaviour does change, and callers could notice it. A null byte array passed to any of the digest methods used to produce a RuntimeException whose cause was a NullPointerException. Now the NullPointerException propagates directly from MessageDigest.digest. Since NullPointerException is itself a RuntimeException, any code catching RuntimeException still catches it. Only code that inspects getCause would see a difference. Errors such as OutOfMemoryError are no longer wrapped either, which is what an Error should do. Lowercase Base32 output changes only under locales with special casing rules for I, and there it becomes the correct result.

Example values show that ordinary outputs are preserved. For the text "abc", MD5 gives the digest whose hex is 900150983cd24fb0d6963f7d28e17f72. The one-argument overload passes false. Today that yields 900150983CD24FB0D6963F7D28E17F72 through hex.toUpperCase(), and afterwards the same string through withCase with Locale.ROOT. For SHA-1 of "abc", the hex is a9993e364706816aba3e25717850c26c9cd0d89d. The one-argument overload returns it unchanged both before and after, and with true it is lowered again to the identical string.

The Base32 example is where the locale bug shows. Take any SHA-1 whose 32-character Base32 text contains the letter I, and call the two-argument overload with true while the default locale is Turkish. Today the result contains ı at every position where I stood. Afterwards it contains a plain i, matching what every other locale already produces. With false, Base32 output was uppercase before and remains so. Uppercasing an already-uppercase A–Z and 2–7 string with Locale.ROOT is a no-op.

Tests should pin these down. They should check the MD5 and SHA-1 hex of "abc" in both flag states, asserting uppercase for MD5 with false and lowercase for SHA-1 hex in both states. They should also check the SHA-1 Base32 of a fixed input, comparing its length of 32 and its uppercase form. One test should set the default locale to Turkish, take a Base32 result containing I with true, and assert that no dotless ı appears; that test must restore the default locale afterwards. Another should pass a null array and assert that a NullPointerException propagates. For readBinary, a stream stub whose read throws should show that close was called, and that a RuntimeException wrapping the IOException comes out.

Nothing outside this class should need to change. The interface methods keep their signatures and @Override annotations, the Base32 field stays shared, and the only new imports are NoSuchAlgorithmException and Locale.

@@ -2,13 +2,16 @@
  * Hashes text or bytes with MD5 or SHA-1 and renders the digest as hex or Base32; it also reads a
  * whole stream into a byte array. String overloads encode with the platform default charset via
  * getBytes. Shorter overloads pass toLowerCase false to the two-argument forms, which do the work.
- * Checked failures are rethrown wrapped in RuntimeException.
+ * Every digest goes through one helper, and case is changed with Locale.ROOT so that the output does
+ * not depend on the default locale. Checked failures are rethrown wrapped in RuntimeException.
  */
 package one.widebox.privonor.tapestry5.services;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.commons.codec.binary.Hex;
@@ -20,6 +23,16 @@
      * A single Base32 codec, shared by every Base32 call on this object.
      */
     private final Base32 base32 = new Base32();
+
+    /**
+     * Standard name of the MD5 digest algorithm.
+     */
+    private static final String MD5 = "MD5";
+
+    /**
+     * Standard name of the SHA-1 digest algorithm; "SHA1" is only an alias of it.
+     */
+    private static final String SHA1 = "SHA-1";
 
     @Override
     public String toMd5HexString(String text) {
@@ -38,16 +51,9 @@
 
     @Override
     public String toMd5HexString(byte[] binary, boolean toLowerCase) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(binary);
-            String hex = Hex.encodeHexString(md.digest());
-            // Hex.encodeHexString yields lowercase, so a false flag means uppercase here; an MD5
-            // digest of 16 bytes gives 32 hex characters.
-            return toLowerCase ? hex : hex.toUpperCase();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        // Hex.encodeHexString yields lowercase, so a false flag means uppercase here; an MD5
+        // digest of 16 bytes gives 32 hex characters.
+        return withCase(Hex.encodeHexString(digest(MD5, binary)), toLowerCase);
     }
 
     @Override
@@ -69,8 +75,8 @@
     public String toSha1HexString(byte[] binary, boolean toLowerCase) {
         // encodeHexString already gives lowercase hex, returned unchanged when the flag is false;
         // the 20 SHA-1 bytes give 40 characters.
-        String result = Hex.encodeHexString(sha1(binary));
-        return toLowerCase ? result.toLowerCase() : result;
+        String result = Hex.encodeHexString(digest(SHA1, binary));
+        return toLowerCase ? result.toLowerCase(Locale.ROOT) : result;
     }
 
     @Override
@@ -92,31 +98,43 @@
     public String toSha1Base32String(byte[] binary, boolean toLowerCase) {
         // Base32 of the 20 digest bytes is 32 uppercase characters with no padding, since 160 bits
         // split evenly into 5-bit groups; the flag lowercases them.
-        String result = base32.encodeToString(sha1(binary));
-        return toLowerCase ? result.toLowerCase() : result;
+        String result = base32.encodeToString(digest(SHA1, binary));
+        return withCase(result, toLowerCase);
     }
 
-    private byte[] sha1(byte[] binary) {
+    /**
+     * Computes the digest of the given bytes with a new MessageDigest for the named algorithm.
+     * Only the checked NoSuchAlgorithmException is wrapped; a null array and errors propagate as
+     * they are.
+     */
+    private byte[] digest(String algorithm, byte[] binary) {
+        MessageDigest md;
         try {
-            // A new MessageDigest for each call, looked up by the name "SHA1".
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(binary);
-            return md.digest();
-        } catch (Throwable e) {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        return md.digest(binary);
+    }
+
+    /**
+     * Lowercases the text when the flag is true and uppercases it otherwise, using Locale.ROOT;
+     * with a Turkish default locale the plain String methods would turn the Base32 letter I into
+     * a dotless i.
+     */
+    private static String withCase(String text, boolean toLowerCase) {
+        return toLowerCase ? text.toLowerCase(Locale.ROOT) : text.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public byte[] readBinary(InputStream in) {
         try {
-            byte[] binary = IOUtils.toByteArray(in);
-            // The stream is closed only after a successful read; if toByteArray throws, it is left
-            // open.
-            IOUtils.closeQuietly(in);
-            return binary;
+            return IOUtils.toByteArray(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // The stream is closed whether or not the read succeeds.
+            IOUtils.closeQuietly(in);
         }
     }
 }
